The card screen always opens on its first tab, the card details. A screen that wants to send the user straight to the statistics or ID-check tab has no way to ask for that. Also, when the view is rebuilt, the pager is forced back to the first tab even though the page fragments themselves are kept. Callers should be able to say which tab to open on, with today's two-argument call still opening on details. After the view is rebuilt, the user should land on the tab they last had open. A tab that does not exist should fall back to details.

Today setupPages reads the card and the title from the arguments and builds the pages list once. It always adds details and statistics, and adds the ID-check page only when the session manager is initialized. On every call it then wires the tab layout to the pager, sets the adapter, re-applies the colours and calls setCurrentItem(0). The hard-coded 0 is the whole problem. Nothing in the arguments can change it, and nothing remembers which tab the user moved to. The fields pages and pagerAdapter are kept across view re-creation, so the fragment clearly expects to outlive its view. Yet each new view is told to start on the first tab again.

I want one piece of state, a selected page index, that does two jobs. It is seeded from the arguments the first time setupPages runs, and onPageChanged keeps it up to date as the user switches tabs. setupPages then selects that index instead of 0. I initialise it to -1 so "not read yet" is different from "details". I read the argument only while it is still negative, so a later view re-creation keeps the tab the user was on and does not fall back to the requested start tab. If the arguments are null the field stays -1. The bounds check turns that into the first page.

The request travels in the same arguments Bundle as the card and title, under a new key beside the existing ones. That way it survives the fragment being recreated from its saved arguments, just like the card does. I add a three-argument newInstance that writes it. The existing newInstance(card, title) forwards to it with the details position. The other card screen calls newInstance(selectedCard, getString(R.string.card_details)), so it keeps getting exactly what it gets now: the ID-check decision is unchanged and setCurrentItem(0) still runs on the first setup. I also expose the three tab positions as public constants. Callers then do not have to hard-code 0, 1 and 2, and the ordering stays next to the place where the list is built.

The ID-check page is the awkward edge case. Its position is 2 only when SessionManager reports it is initialized. Otherwise the list holds two pages and position 2 does not exist. I do not want a caller to need to know the session state. So right before selecting, any value below 0 or at or above pages.size() is reset to the details position. I write that reset back into the field so it stays consistent. onPageChanged and onResume index into pages with the pager position, so keeping the selection inside the list also keeps those lookups safe.

Take two examples. With newInstance(card, title, PAGE_ID_CHECK) and an uninitialized session, pages.size() is 2. The check sees 2 >= 2, resets to 0, and the screen opens on details, the same as today. With an initialized session, pages.size() is 3, the check passes, and setCurrentItem(2) selects the ID-check tab. In both cases the old code would have called setCurrentItem(0).

For a non-zero start I expect the pager to dispatch onPageSelected, since the item differs from the freshly set 0. That should run onPageChanged through the existing ButterKnife binding, which records the position again and forwards that page's uri. The holder's own title instructions are sent right after, and onResume forwards the current page's uri once more. I expect the action bar to end up matching the selected tab, the same way it does today after a user swipe. That ordering still deserves a check on a device. For position 0 the pager probably dispatches nothing, which matches current behaviour, where onResume alone sends the page uri.

There is another option: leave setupPages alone and have the caller switch tabs afterwards. But the pager only exists inside this fragment's view, and the caller only holds the fragment instance before it is shown. The selection belongs in setupPages. The comment above the pager wiring says the first page is selected on every call, and the newInstance javadoc mentions only card and title. Both must now describe the remembered tab, the fallback and the new parameter.

A test should pin down four things. The two-argument factory lands on position 0. Requesting the statistics position lands on 1. Requesting the ID-check position lands on 2 with an initialized session and on 0 without one. Switching to statistics and then rebuilding the view keeps position 1 rather than going back to 0.

@@ -35,7 +35,18 @@
 import java.util.ArrayList;
 
 public class AccountDetailsCardDetailsHolderFragment extends BaseFragment {
+    /** Tab positions accepted by newInstance; the ID-check tab exists only when the session is initialized. */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_STATISTICS = 1;
+    public static final int PAGE_ID_CHECK = 2;
+
     private PrimaryPagerAdapter pagerAdapter;
+    /**
+     * Tab to select when the pager is set up: read from the arguments on the first setupPages call,
+     * then kept in step with the selected page so a re-created view returns to the same tab.
+     * -1 until it has been read.
+     */
+    private int selectedPage = -1;
     /**
      * List order is tab order; onPageChanged and onResume index into it with the pager position,
      * so it must stay in step with the adapter.
@@ -65,6 +76,10 @@
             if (getArguments().containsKey("com.gauss.kentbank.fragments.AccountDetailsCardDetailsFragment.bundle_key_title")) {
                 title = DateStringUtils.capitalize(getArguments().getString("com.gauss.kentbank.fragments.AccountDetailsCardDetailsFragment.bundle_key_title"));
             }
+
+            if (selectedPage < 0) {
+                selectedPage = getArguments().getInt("com.gauss.kentbank.fragments.AccountDetailsCardDetailsFragment.bundle_key_initial_page", PAGE_DETAILS);
+            }
         }
 
         // Built only on the first call; a later view re-creation keeps the same page fragments.
@@ -98,11 +113,15 @@
         }
 
         // On every call the tabs are linked to the pager, the adapter is set, colours are
-        // re-applied and the first page is selected.
+        // re-applied and the remembered tab is selected; a position the pages list does not hold,
+        // such as the ID-check tab when it was not added, falls back to the first page.
         mTabLayoutNavigation.setupWithViewPager(mViewPagerNavigation);
         mViewPagerNavigation.setAdapter(pagerAdapter);
         applyTabColors();
-        mViewPagerNavigation.setCurrentItem(0);
+        if (selectedPage < 0 || selectedPage >= pages.size()) {
+            selectedPage = PAGE_DETAILS;
+        }
+        mViewPagerNavigation.setCurrentItem(selectedPage);
 
         // navigationListener may be null; when present it receives the holder's own action-bar
         // instructions with the capitalized title.
@@ -118,14 +137,23 @@
     }
 
     /**
-     * The card and title use the same keys setupPages reads; the title is capitalized there, not
-     * here.
+     * Opens on the details tab; see newInstance(CardModel, String, int).
      */
     public static AccountDetailsCardDetailsHolderFragment newInstance(CardModel card, String title) {
+        return newInstance(card, title, PAGE_DETAILS);
+    }
+
+    /**
+     * The card, title and initial tab use the same keys setupPages reads; the title is capitalized
+     * there, not here. initialPage is one of the PAGE_ constants; a tab that is not present falls
+     * back to the details tab.
+     */
+    public static AccountDetailsCardDetailsHolderFragment newInstance(CardModel card, String title, int initialPage) {
         AccountDetailsCardDetailsHolderFragment fragment = new AccountDetailsCardDetailsHolderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.gauss.kentbank.fragments.AccountDetailsCardDetailsFragment.bundle_key_card_data", card);
         bundle.putString("com.gauss.kentbank.fragments.AccountDetailsCardDetailsFragment.bundle_key_title", title);
+        bundle.putInt("com.gauss.kentbank.fragments.AccountDetailsCardDetailsFragment.bundle_key_initial_page", initialPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -151,6 +179,7 @@
 
     @OnPageChange(R.id.viewPagerNavigation)
     public void onPageChanged(int position) {
+        selectedPage = position;
         applyTabColors();
 
         if (navigationListener != null && pages.get(position).getPageUri() != null) {
